The list of viewable health management modules never reaches the screen. When the access key request succeeds, the returned keys are kept aside and observers of the list are not told, so they only ever see null. Observers should receive the keys as soon as the request succeeds, and an empty list when the response carries no data. While a request is starting, the list should still read null.

The callback passed to listViewableAccessKeys splits one job across two methods in the wrong order. onSuccess puts the response into the callback's own list field and stops there. The only write to the LiveData is in onStart, which publishes whatever the field holds at that moment. A start hook runs before the response exists, so the field is still null and null is what goes out. Nothing publishes again once onSuccess has filled the field. Loading a second time does not help either, because each load creates a new callback with its own unset field.

Suppose the response carries a list with HealthManagement-HealthManagementCareTeam and HealthManagement-HealthWarning. At present onStart sets the LiveData to null, onSuccess stores the two strings in the field, and the LiveData stays null. After the change onStart still sets null, and onSuccess then sets the list of two strings, so an observer is called a second time with real content. If the response data is null, today's code builds an empty list that nobody receives; with the change, observers get that empty list. That finally lets them tell "nothing is viewable" apart from "no answer yet".

The fix is to publish where the value becomes known, in onSuccess. With that, the field has no purpose: it only carried a value between the two methods, so a local variable is enough. I considered keeping the field and adding a second publish beside the assignment, but onStart would then still look as if it delivered a result. Having it set null outright says what it really does. I also considered dropping the onStart override, but that would let any inherited behaviour of that hook come into play, and on a reload it would leave the previous keys in place until the new answer arrives. Keeping it preserves the null that observers already get at the start.

The health management home fragment observes this LiveData and also reads its current value directly, so both routes gain the keys without any change there. Its observer already has to cope with null, since null is all it gets today; a filled or empty list is the new input it will meet, and how it renders that deserves a look. setValue needs the main thread. onStart already relies on that, and onSuccess is probably delivered on the same thread, but that still has to be checked against the networking layer. The description at the top of the class tells the old story about the field, so it has to change too.

A test should drive the callback in order: onStart gives null, then onSuccess with two keys gives exactly those two, in the same order. A second case passes null data and expects an empty list rather than null. A third runs a new load after a successful one and expects null from onStart before the new keys arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads two things into LiveData. The first is statistics from getManagementStatistics, which
  * handleHomePage publishes. The second is the viewable access keys for six module names from
- * listViewableAccessKeys. For the key request, an anonymous callback keeps its own list field:
- * onSuccess fills it and onStart writes it into listLiveData.
+ * listViewableAccessKeys. For the key request, an anonymous callback writes to listLiveData twice:
+ * onStart resets it to null, and onSuccess publishes the keys that came back, or an empty list
+ * when the response carries no data.
  */
 package com.aldenex.medical.provider.health_management;
 
@@ -55,19 +56,17 @@
                 "HealthManagement-HealthManagementCareTeam", "HealthManagement-HealthWarning"};
         PatientApi.getInstance().listViewableAccessKeys(names, new SuccessOnlyCallback() {
 
-            // Shared by onSuccess and onStart of this one callback instance.
-            public List list;
+            @Override
+            public void onStart() {
+                // Null means that the keys of this request are not known yet.
+                getListLiveData().setValue(null);
+            }
 
             @Override
             public void onSuccess(HttpResult result) {
-                // Null data becomes an empty list, so onSuccess never leaves the field null.
-                list = result.getData() == null ? new ArrayList<>() : (List) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                // Publishes the list field as it stands when onStart runs, which is null until
-                // onSuccess has set it.
+                // Null data becomes an empty list, so observers can tell "nothing viewable" from
+                // "no answer yet". setValue requires the main thread.
+                List list = result.getData() == null ? new ArrayList<>() : (List) result.getData();
                 getListLiveData().setValue(list);
             }
         });
